Report code that holds a raw state key such as closed.completed has no direct way to get its localized label. It must fetch two maps and match array positions itself. Callers should be able to ask for the label directly, with unknown states staying readable.

The class describes the state selectors with parallel arrays, one of localized labels and one of state keys, and the accessors give out shallow copies of the maps that hold them. The link between a key and its label is therefore only a shared index. Anyone who starts from a key has to copy both maps, find the key's position in one array and read the same position in the other. ActivityVariableList already keeps the two maps in separate static fields, so the pairing rule is left to whoever uses them.

I want that rule to live beside the tables that depend on it, so I add listValueForKey, which takes the variable name and the state key. It reads the static maps directly, because copying two whole maps to return one String is wasted work. A third table from key to label would also work, but it would repeat data the arrays already hold and would need to be kept in step with them. A linear scan over such a short list is enough. The existing accessors keep their signatures and results, so current callers are unaffected.

The main decision is what to return when nothing matches. I return the key itself, both for a variable that has no list and for a key missing from its list. A report then shows the raw state, which a reader can still make sense of, where null would tend to end up as an empty cell or the word null. A null key matches nothing and comes back as null. The labels are the ones built at class load, so the lookup follows the same locale as the rest of the tables.

Suppose a selector has the keys open.running and closed.completed, with the labels Running and Completed. Today a caller with closed.completed must work out index 1 and read the second label array entry; with the new method the call returns Completed. Passing closed.other returns closed.other. A test should pin down that every key of each selector gives the label at its own index, and that an unknown key and an unknown variable both return the key. The header comment also needs a sentence on the lookup, since it describes how the tables are handed out.

@@ -4,7 +4,8 @@
  * selectors, parallel arrays of localized labels and state keys. The static block fills all tables
  * when the class loads, using messages for the locale that LocaleContextHolder returns at that
  * moment. The accessors hand out shallow copies of the maps, so callers can change their own map
- * without changing the tables, though the String arrays inside are shared.
+ * without changing the tables, though the String arrays inside are shared. listValueForKey pairs
+ * a state key with its localized label straight from the tables.
  */
 package com.talrarex.util.reports.util;
 
@@ -190,6 +191,23 @@
 	public static HashMap<String,String[]> hmVariablesListKeys(){
 		return new HashMap<String,String[]>(hmVariablesListKeys);
 	}
+
+	/**
+	 * Returns the localized label at the same index as the given state key. If the variable has
+	 * no list, or the key is not in it, the key itself is returned.
+	 */
+	public static String listValueForKey(String sVariable, String sKey){
+		String[] keys = hmVariablesListKeys.get(sVariable);
+		String[] values = hmVariablesListValues.get(sVariable);
+		if(keys != null && values != null){
+			for(int i = 0; i < keys.length; i++){
+				if(keys[i].equals(sKey)){
+					return values[i];
+				}
+			}
+		}
+		return sKey;
+	}
 	
 	/**
 	 * Reads the table directly with no copy.
